The write-permission helper spells its two key values out as bare literals in two places each. The API cutoff of 28 is tested separately in the check and the request. The request code 10001 is typed in the request and again in the result handler, and a comment is all that keeps them equal. The result handler also wraps one case in a whole switch, and the settings shortcut fetches the application instance three times. Each value should have one source, and the logic should be easier to follow. Callers must see exactly the same behaviour.

Two rules drive this helper. The storage permission only matters at API 28 and below. The request fired by requestWritePermission has to come back to onRequestPermissionsResult with the same code. Today both rules exist only as repeated literals. hasWritePermission and requestWritePermission each test `Build.VERSION.SDK_INT > 28` on their own. The number 10001 appears once as the code passed to ActivityCompat.requestPermissions and once as the case label in the result handler, with a comment warning that the two must match or the denial dialog never appears. A comment is a weak guard: changing one number and missing the other compiles cleanly and silently breaks the dialog.

I want each rule in one named place. I'll add a private constant for the last API level that needs the permission, another for the request code, and a small private predicate that says whether the runtime permission applies on this device. Both public methods then ask that predicate, and both the request and the handler use the same constant. The warning comment becomes unnecessary; a short comment on the constant takes its place and says why it is shared.

I'm framing the predicate positively ("permission is required", meaning SDK_INT <= the cutoff) rather than keeping the old "above 28" wording. The two public methods read naturally as "if not required, skip", and `<=` against a constant named for the last level that needs the permission states the rule directly. The negation has to be exact. The old `> 28` becomes `!(SDK_INT <= 28)`, which is the same condition for every integer. On API 28 the old check `28 > 28` is false, so hasWritePermission falls through to checkSelfPermission. The new `28 <= 28` is true, its negation is false, and it falls through the same way. On API 29 the old check is true and returns true at once. The new `29 <= 28` is false, its negation is true, and the result is again true with no permission check. requestWritePermission returns early in exactly the same cases.

The result handler uses a switch with one case, one inner block and a break. That is more structure than one code deserves. An early return when the code isn't ours says the same thing with less nesting, and the dialog code moves out one level. I'm also fixing the odd mix of spaces and tabs in that block to plain tabs, like most of the file. Behaviour stays the same. With request code 10001 and grantResults {PERMISSION_DENIED}, the old switch enters the case and shows the dialog; the new code passes the guard and shows it too. With any other request code, the old switch matches nothing and does nothing, and the new code returns. An empty grantResults from a cancelled request still fails the `length > 0` test, so no dialog appears. Only the first result is still checked. The comment saying so stays as is, because it remains true.

I considered pointing the dialog's confirm listener straight at openAppSettings and dropping onOpenSettingsClicked. The method is package-visible, though, and something else in the package may call it, so I'm keeping it and the listener unchanged. The anonymous ConfirmListener class also stays. Nothing here tells me lambdas are available, and turning it into one isn't the point.

In openAppSettings, PrineTroApplication.getInstance() is called three times in a row: for the package prefix string, for the package name, and to start the activity. I'll fetch it once into a local and use that. The lookup stays inside the try, so a failure there is still caught and sent to CrashReporter as before. The comment about FLAG_ACTIVITY_NEW_TASK stays true, since the application context still starts the settings screen.

Callers see no difference. The main list adapter still calls hasWritePermission and requestWritePermission with an Activity. The main presenter still forwards its onRequestPermissionsResult arguments and combines hasWritePermission with its own TIRAMISU check. The names, signatures and results of every public method stay the same. The new constants and the predicate are private, so nothing outside can come to depend on them. The value sent to the system as the request code is still 10001, so any result already on its way is still recognised.

A test should pin the boundary on both sides. On API 28, hasWritePermission must consult the permission state and requestWritePermission must call requestPermissions with code 10001. On API 29, the first must return true and the second must do nothing. For the handler, three cases: code 10001 with a single denied result shows the dialog, code 10001 with an empty array shows nothing, and any other code shows nothing even when the first result is a denial.

@@ -23,56 +23,63 @@
 
 public class WritePermissions {
 	
+	// Highest API level at which the write permission is still checked and requested.
+	private static final int LAST_PERMISSION_API = 28;
+	
+	// Shared by requestWritePermission and onRequestPermissionsResult so a denial is recognised.
+	private static final int WRITE_REQUEST_CODE = 10001;
+	
+	private static boolean isPermissionRequired() {
+		return Build.VERSION.SDK_INT <= LAST_PERMISSION_API;
+	}
+	
 	static void onOpenSettingsClicked() {
         openAppSettings();
 	}
 	
 	public static boolean hasWritePermission(Activity activity) {
-		return (	Build.VERSION.SDK_INT > 28
+		return (	!isPermissionRequired()
 				||	ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 	}
 	
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 10001: {
-                // Unlike the media check, this reads grantResults directly: an empty array from a
-                // cancelled request shows no dialog, and only the first result is looked at.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                	new CommonDialog(activity)
-            			.setContent(R.string.permissions_settings_content)
-            			.setConfirmListener(new CommonDialog.ConfirmListener() {
-							@Override
-                            public void onConfirm() {
-								WritePermissions.onOpenSettingsClicked();
-							}
-						})
-            			.show();
-                }
-
-                break;
-            }
-        }
+		if (requestCode != WRITE_REQUEST_CODE) {
+			return;
+		}
+		
+		// Unlike the media check, this reads grantResults directly: an empty array from a
+		// cancelled request shows no dialog, and only the first result is looked at.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+			new CommonDialog(activity)
+				.setContent(R.string.permissions_settings_content)
+				.setConfirmListener(new CommonDialog.ConfirmListener() {
+					@Override
+					public void onConfirm() {
+						WritePermissions.onOpenSettingsClicked();
+					}
+				})
+				.show();
+		}
 	}
 	
 	public static void requestWritePermission(Activity activity) {
-		if (Build.VERSION.SDK_INT > 28) {
+		if (!isPermissionRequired()) {
 			return;
 		}
 		
-		// 10001 must match the case in onRequestPermissionsResult, or the denial dialog will never
-		// appear.
 		ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                10001);
+                WRITE_REQUEST_CODE);
 	}
 	
 	private static void openAppSettings() {
 		try {
+			PrineTroApplication application = PrineTroApplication.getInstance();
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse(PrineTroApplication.getInstance().getString(R.string.package_prefix) + PrineTroApplication.getInstance().getPackageName()));
+			intent.setData(Uri.parse(application.getString(R.string.package_prefix) + application.getPackageName()));
 			// Needed because the application context, not an Activity, starts the settings screen.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PrineTroApplication.getInstance().startActivity(intent);
+			application.startActivity(intent);
 		} catch (Throwable e) {
 			CrashReporter.report(e);
 		}
